When the home screen rebinds a tutorial carousel card that is already on show, the carousel jumps back to its first tutorial, and the card picks up one more scroll listener each time. A refresh should leave the user where they had scrolled, with tutorial states still brought up to date. A card reused for different tutorials should start at the beginning. The display report should name the tutorials really on screen after a refresh, and reveals should also be reported when only one tutorial is visible at a time. Otherwise users lose their place and the reports mislead.

The trouble sits in how the carousel holder treats a bind. Each call constructs a new CarouselRvAdapter and a new horizontal LinearLayoutManager, puts both on carouselRv, and then registers a new anonymous OnScrollListener. All of that is setup work, yet it runs every time the data is delivered, so a bind that only refreshes the same carousel is indistinguishable from one that shows a different carousel.

The visible consequence is the scroll position. It lives in the layout manager and its laid-out rows, so replacing both throws it away. If someone has swiped to positions 3..5 and the card is bound again with the same tutorials, the carousel comes back at position 0.

The less visible consequence is the listeners. addOnScrollListener accumulates, as the comment beside it says, and nothing in the bind takes the earlier ones off. Each captures the tipCarousel and layout manager of its own bind. An outdated listener probably does little, because a layout manager that has been replaced should report no visible positions, so I do not claim duplicate reveals. Still, after ten binds ten listeners run on every scroll callback, and nine of them keep old models alive for nothing.

The report made at bind time has a related flaw. It always covers position 0 up to itemsVisible - 1, which is right only because the bind has just thrown the carousel back to the start. Once the position survives, that range would be false for a scrolled carousel, so the two have to change together.

The last weakness is the marker for "no range recorded yet". The listener starts both ends at 0 and tests for 0 and 0, but 0..0 is also a real range: the first tutorial alone on screen. Take a carousel where one item fills the width. The first callback stores 0..0. When a later callback sees 1..1, the test is still true, so 1..1 is stored and the method returns without a reveal. With RecyclerView.NO_POSITION as the marker, the stored 0..0 counts as a real range, and the 1..1 callback gets past the early return to the range comparison.

My approach is to give the holder one layout manager, one adapter and one listener for its lifetime. The constructor creates the layout manager and registers the listener, and the bind only passes in new data. The listener can no longer capture bind arguments, so the carousel, the home variant, the anchor key and the index become fields that it reads when it fires. The recorded range moves to the holder too, because the bind has to set it. The listener body itself can stay inside a small factory method, which keeps its range comparison as it is.

The bind then has to tell a refresh from a different carousel. I compare the id:variant text of all the adventures with the text from the previous bind, built by getVisibleTutorials, which already produces that form for the reports. Comparing TipCarousel instances would be weaker in both directions: a refreshed feed probably delivers a new object with the same content, and a model whose list was altered in place would look unchanged. A text kept from the last bind handles both cases. Entries without ids could in principle make two carousels look alike, but they would also need matching variants and the same count.

For the same tutorials, the holder reads the first and last visible positions from the layout manager and makes them the recorded range. For different tutorials it sets both to NO_POSITION, stops any running fling and sets the adapter again. Setting the adapter again is deliberate. It removes the old rows, which puts the new carousel at its first item, and it means a second bind arriving before the next layout finds no rows instead of positions that belong to the previous carousel. A scrollToPosition(0) call would leave those old rows attached until layout, and their positions might lie beyond the end of a shorter list. The explicit stopScroll matters because installing a new layout manager used to stop the scroll as a side effect.

The adapter gets a show method in place of its constructor arguments, and that method always calls notifyDataSetChanged. It is tempting to skip the notification when the tutorials are the same, but that would break something that works now. The ring around a tutorial probably depends on stored progress and not on the entry itself, so after a tutorial is finished the list is equal while the row is out of date. Today a new adapter forces every row to bind again, and the notification preserves that. It is also why I do not reach for DiffUtil: comparing entries alone would miss the state change.

notifyDataSetChanged keeps the position here because the linear layout manager anchors the next layout on the rows it already has, and the count and order are the same. I read the visible range before the notification, so the values come from a settled layout. The launcher passed to the latest bind replaces the earlier one in the adapter as well, so a tap after a refresh should go to the current callbacks.

Take a carousel of eight adventures with itemsVisible equal to 3, scrolled to 3..5, and bind it again with the same data. Under the present lines, the display report lists entries 0, 1 and 2, and the carousel really is back there. Under the new lines the carousel stays put, firstShown and lastShown become 3 and 5, and the report lists entries 3, 4 and 5. If the holder is given another carousel, the recorded range is NO_POSITION, the report falls back to 0..2, and the carousel starts at the beginning.

An empty carousel keeps its result. The text for all adventures is empty on the first bind and differs from the null that the field starts with, so the adapter is still attached. itemsVisible is 0, lastShown is -1, and getVisibleTutorials returns an empty string for that value. A second empty bind finds no visible positions and ends the same way. Because the adapter is set only after show has supplied a list, it is never attached without data.

There are two limits to accept. The position belongs to the holder, so a carousel that comes back in a different holder still starts at its first item; carrying it across holders would need storage outside this class. And a layout that lacks carousel_rv now fails when the holder is created and not at its first bind, which makes no practical difference since the bind could never succeed without it. The bind signature stays as it is, so the home adapter, which creates the holder and casts to it, needs no change.

A test should use a subclass in the same package that records the two hooks. It should scroll to a later position, bind the same tutorials, lay out, and check that the first visible position is unchanged and the display report names that range. It should then bind different tutorials and expect position 0. A case with rows as wide as the carousel should move from 0..0 to 1..1 and expect one reveal. A last case should change a tutorial's stored state between two equal binds and check that its ring is updated, since that is the behaviour a later optimisation would most easily lose.

@@ -3,9 +3,10 @@
  * banner, expandable card and tutorial carousel), plus the carousel's own adapter, row holder and
  * a ring-shaped status drawable. Each card holder extends HomeVh. Its bind method fills the views
  * from a model object and then calls one of HomeVh's logging hooks, which are empty unless a
- * subclass overrides them. CarouselVh builds a CarouselRvAdapter over the carousel's adventures,
- * and that adapter creates CarouselItemVh rows. Each row picks a ProgressDrawable background from
- * AdventureStateStore's state for its entry. The carousel's scroll listener turns visible
+ * subclass overrides them. CarouselVh keeps one CarouselRvAdapter and hands it the carousel's
+ * adventures on each bind, so a refresh of the same carousel keeps its scroll position. That
+ * adapter creates CarouselItemVh rows. Each row picks a ProgressDrawable background from
+ * AdventureStateStore's state for its entry. The carousel's single scroll listener turns visible
  * positions into a CSV of id:variant strings and passes it to the reveal hook.
  */
 package com.landarix.android.appcommon.help;
@@ -266,18 +267,49 @@
         private TextView title;
         private TextView subTitle;
         private RecyclerView carouselRv;
-        private CarouselRvAdapter adapter;
+        private final LinearLayoutManager layoutManager;
+        private final CarouselRvAdapter adapter = new CarouselRvAdapter();
+
+        /**
+         * Arguments of the latest bind, read by the scroll listener whenever it fires.
+         */
+        private TipCarousel tipCarousel;
+        private String homeVariant;
+        private String homeAnchorKey;
+        private int homeIndex;
+
+        /**
+         * The id:variant CSV of all adventures in the latest bind, or null before the first one.
+         * Two binds with equal values are treated as showing the same carousel.
+         */
+        private String boundTutorials;
+
+        /**
+         * Together these hold the last recorded visible range. NO_POSITION means no range has been
+         * recorded yet; 0/0 is a real range, with only the first item visible.
+         */
+        private int firstVisiblePos = RecyclerView.NO_POSITION;
+        private int lastVisiblePos = RecyclerView.NO_POSITION;
 
         public CarouselVh(View view) {
             super(view);
             carouselRv = view.findViewById(R.id.carousel_rv);
             title = view.findViewById(R.id.carousel_title);
             subTitle = view.findViewById(R.id.carousel_subtitle);
-        }
-
-        /**
-         * Builds a fresh adapter and horizontal layout manager on every bind. The layout manager
-         * is kept final because the scroll listener below queries it.
+
+            // Set up once per holder, so that binding again neither loses the scroll position nor
+            // stacks up listeners.
+            layoutManager = new LinearLayoutManager(view.getContext(),
+                    LinearLayoutManager.HORIZONTAL,
+                    false);
+            carouselRv.setLayoutManager(layoutManager);
+            carouselRv.addOnScrollListener(createRevealListener());
+        }
+
+        /**
+         * May be called again for the carousel already on show, which then stays where the user
+         * scrolled it while its rows are refreshed. A carousel with other adventures starts at its
+         * first item.
          */
         public void bind(final TipCarousel tipCarousel,
                          AdventureCallbacks adventureLauncher,
@@ -286,17 +318,37 @@
                          int homeIndex) {
             title.setText(tipCarousel.getTitle());
             subTitle.setText(tipCarousel.getText());
-            adapter = new CarouselRvAdapter(tipCarousel.getAdventures(),
+            this.tipCarousel = tipCarousel;
+            this.homeVariant = homeVariant;
+            this.homeAnchorKey = homeAnchorKey;
+            this.homeIndex = homeIndex;
+
+            String allTutorials = getVisibleTutorials(tipCarousel, 0,
+                    tipCarousel.getAdventures().size() - 1);
+            boolean sameTutorials = TextUtils.equals(allTutorials, boundTutorials);
+            boundTutorials = allTutorials;
+
+            // The laid-out rows describe this carousel only if it was bound before. Their
+            // positions are read before the adapter marks them as changed.
+            firstVisiblePos = sameTutorials
+                    ? layoutManager.findFirstVisibleItemPosition()
+                    : RecyclerView.NO_POSITION;
+            lastVisiblePos = sameTutorials
+                    ? layoutManager.findLastVisibleItemPosition()
+                    : RecyclerView.NO_POSITION;
+
+            adapter.show(tipCarousel.getAdventures(),
                     adventureLauncher,
                     homeVariant,
                     homeAnchorKey,
                     homeIndex);
-            final LinearLayoutManager layoutManager =
-                    new LinearLayoutManager(itemView.getContext(),
-                            LinearLayoutManager.HORIZONTAL,
-                            false);
-            carouselRv.setLayoutManager(layoutManager);
-            carouselRv.setAdapter(adapter);
+            if (!sameTutorials) {
+                // Setting the adapter again removes the previous carousel's rows at once, so the
+                // new one is laid out from its first item and no old position can be read.
+                carouselRv.stopScroll();
+                carouselRv.setAdapter(adapter);
+            }
+
             // Estimates how many items are visible from the full screen width, not from the
             // RecyclerView's width. For example, a 1080 px screen and 400 px items give ceil(2.7)
             // = 3. If the carousel has only 2 adventures, min lowers this to 2 and positions 0..1
@@ -309,18 +361,25 @@
             // With no adventures, itemsVisible is 0, so the last position is -1. That equals
             // RecyclerView.NO_POSITION, and getVisibleTutorials returns an empty string instead of
             // indexing the list.
-            String tutorialStatuses = getVisibleTutorials(tipCarousel, 0,
-                    itemsVisible - 1);
+            int firstShown = 0;
+            int lastShown = itemsVisible - 1;
+            // A carousel that is already laid out reports the range it is scrolled to instead of
+            // the estimate.
+            if (firstVisiblePos != RecyclerView.NO_POSITION
+                    && lastVisiblePos != RecyclerView.NO_POSITION) {
+                firstShown = firstVisiblePos;
+                lastShown = lastVisiblePos;
+            }
+            String tutorialStatuses = getVisibleTutorials(tipCarousel, firstShown, lastShown);
             logDisplay(tutorialStatuses, homeVariant, homeAnchorKey, homeIndex);
-
-            // Adds a scroll listener on every bind; addOnScrollListener adds to the existing
-            // listeners rather than replacing them.
-            carouselRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                // Together these hold the last recorded visible range. 0/0 means no range has been
-                // recorded yet.
-                private int firstVisiblePos = 0;
-                private int lastVisiblePos = 0;
-
+        }
+
+        /**
+         * Creates the holder's only scroll listener. It works on the holder's fields, so it always
+         * reports on the carousel of the latest bind.
+         */
+        private RecyclerView.OnScrollListener createRevealListener() {
+            return new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -333,9 +392,11 @@
                         return;
                     }
 
-                    // The first callback that has visible items only records the range. The
-                    // initial display was already logged above, so nothing is logged here.
-                    if (firstVisiblePos == 0 && lastVisiblePos == 0) {
+                    // After a bind with new adventures, the first callback that has visible items
+                    // only records the range. bind has already logged the initial display, so
+                    // nothing is logged here.
+                    if (firstVisiblePos == RecyclerView.NO_POSITION
+                            || lastVisiblePos == RecyclerView.NO_POSITION) {
                         firstVisiblePos = currentFirstVisiblePos;
                         lastVisiblePos = currentLastVisiblePos;
                         return;
@@ -362,7 +423,7 @@
                         logReveal(visibleTutorials, homeVariant, homeAnchorKey, homeIndex);
                     }
                 }
-            });
+            };
         }
 
         /**
@@ -400,16 +461,22 @@
         private String homeAnchorKey;
         private int homeIndex;
 
-        CarouselRvAdapter(List<Scripted> entries,
-                          AdventureCallbacks adventureLauncher,
-                          String homeVariant,
-                          String homeAnchorKey,
-                          int homeIndex) {
+        /**
+         * Replaces everything the adapter shows. Must be called before the adapter is attached to
+         * a RecyclerView. All rows are rebound even if the entries are the same as before, because
+         * a tutorial's state can change without its entry changing.
+         */
+        void show(List<Scripted> entries,
+                  AdventureCallbacks adventureLauncher,
+                  String homeVariant,
+                  String homeAnchorKey,
+                  int homeIndex) {
             this.entries = entries;
             this.adventureLauncher = adventureLauncher;
             this.homeVariant = homeVariant;
             this.homeAnchorKey = homeAnchorKey;
             this.homeIndex = homeIndex;
+            notifyDataSetChanged();
         }
 
         @Override
